In the tag filter popup, the select-all box goes stale: unticking one tag leaves it ticked, and ticking every tag by hand leaves it unticked. It should always show whether all tags are ticked, so that one click does what the user expects.

The select-all box currently drives the tag boxes through an item listener, but nothing goes the other way: each tag box is created, added to the panel, the list and the map, and gets no listener of its own. With tags A, B and C all ticked through select-all, unticking B leaves select-all ticked. The next click on select-all then unticks A and C instead of bringing B back, so a second click is needed to get all three.

The obvious step is for each tag box to recompute select-all when its state changes. That clashes with the present item listener, because it reacts to any state change, including one made from code: unticking B would untick select-all, which would in turn untick A and C. So I move select-all to an action listener, which fires on a user's click but not on `setSelected`. A guard flag around the item listener would also work, but it adds state to keep right for no gain.

The loop in the select-all handler now triggers the tag listener for each box that changes, and that listener sets select-all along the way. When ticking all from nothing, select-all goes false after the first box and true after the last. The wanted value therefore has to be read once before the loop, not on each pass. Both listeners need a final reference, so the box is created before the tag loop, and it stays null when there are no tags. Code that ticks tag boxes to restore a saved filter probably passes through the new listener too, which should leave select-all correct there.

With the new lines, unticking B from A, B, C gives select-all unticked with A and C still ticked; one click then ticks all three. Ticking A, B and C one by one ticks select-all at the third. A test should pin both sequences, plus a click on a ticked select-all clearing every tag.

@@ -197,7 +197,7 @@
 				tagNames.length);
 		checkBoxMap.clear();
 
-		JCheckBox selectAllBox;
+		final JCheckBox selectAllBox = tagNames.length > 0 ? new JCheckBox(selectAllStr) : null;
 
 		JPanel centerPanel = new JPanel();
 		centerPanel.setLayout(new BoxLayout(centerPanel,
@@ -205,6 +205,16 @@
 
 		for (String tagName : tagNames) {
 			final JCheckBox cb = new JCheckBox(tagName);
+			// Select-all is checked exactly when every tag box is.
+			cb.addItemListener(new ItemListener() {
+				public void itemStateChanged(ItemEvent e) {
+					boolean allSelected = true;
+					for (JCheckBox cbox : checkBoxList) {
+						allSelected &= cbox.isSelected();
+					}
+					selectAllBox.setSelected(allSelected);
+				}
+			});
 			centerPanel.add(cb);
 			checkBoxList.add(cb);
 			checkBoxMap.put(tagName, cb);
@@ -220,18 +230,13 @@
 		}
 
 		// Create bottom panel - always if there is at least one tag
-		selectAllBox = null;
 		if (tagNames.length > 0) {
-			selectAllBox = new JCheckBox(selectAllStr);
 			selectAllBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-			// Checking or unchecking select-all sets every tag box the same way; unchecking a
-			// single tag does not clear select-all.
-			selectAllBox.addItemListener(new ItemListener() {
-				public void itemStateChanged(ItemEvent e) {
-					boolean selectAllVal = true;
-					if (e.getStateChange() == ItemEvent.DESELECTED) {
-						selectAllVal = false;
-					}
+			// Only a click on select-all sets every tag box the same way. The value is read before
+			// the loop, because the tag boxes update select-all as they change.
+			selectAllBox.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					boolean selectAllVal = selectAllBox.isSelected();
 					for (Enumeration<JCheckBox> enumb = checkBoxList.elements(); enumb
 							.hasMoreElements();) {
 						JCheckBox cbox = enumb.nextElement();
